The quick-return slide logic states the same outcome twice. The scroll handler snaps the translation inside the state switch and then clamps it to the same ends right after. The settle handler nests two conditions and re-assigns a default. Simplify both without changing behaviour.

In onScrollChanged, the switch does two jobs. It moves mState between STATE_ONSCREEN, STATE_OFFSCREEN and STATE_RETURNING, and in two of its cases it also overwrites newTransitionY with -mQuickReturnHeight or 0 under a "Snap the views into place" comment. The clamp right after the switch already forces any value below -mQuickReturnHeight up to that bound and any value above 0 down to 0. When a snap fires, newTransitionY is at or past the same bound, so the clamp would produce the identical number. The snaps are duplicate work, and they make it look as if the states decide the translation when the clamp really does.

The settle path in handleMessage has the same kind of redundancy. destTranslationY starts at 0, and an else branch sets it to 0 again. The hide decision is also split across two nested ifs that only ever lead to one action. Folding them into a single condition joined with && keeps the short-circuit, so the translation is still read only when -mSettledScrollY exceeds the height.

I keep the existing if/else clamp rather than switching to a Math.max/Math.min one-liner. The two forms agree only when the height is non-negative, and keeping the existing form avoids relying on that even though the height comes from a view's getHeight(). The clamp comment that says OFFSCREEN sets no value of its own becomes misleading once no state sets a value, so it needs rewording.

Take a height of 100. In ONSCREEN with translation -90, previous 100 and new 80, the value is -110. Today it becomes OFFSCREEN and snaps to -100. Afterwards it becomes OFFSCREEN and the clamp gives -100. In RETURNING with translation -5, previous 80 and new 100, the value is 15. Both versions switch to ONSCREEN and end at 0. For the settle with mSettledScrollY at -300, a translation of -60 gives 40 < 50, so the view hides to -100. A translation of -40 gives 60, so it shows at 0. With mSettledScrollY at -50, 50 > 100 is false, so the view shows at 0 in both versions. A test should pin exactly these boundary cases, including values landing exactly on -100 and 0.

@@ -54,8 +54,6 @@
             case STATE_ONSCREEN:
                 if (newTransitionY <= -mQuickReturnHeight) {
                     mState = STATE_OFFSCREEN;
-                    // Snap the views into place
-                    newTransitionY = -mQuickReturnHeight;
                 }
                 break;
             case STATE_OFFSCREEN:
@@ -68,8 +66,6 @@
             case STATE_RETURNING:
                 if (newTransitionY >= 0) {
                     mState = STATE_ONSCREEN;
-                    // Snap the views into place
-                    newTransitionY = 0;
                 } else if (newTransitionY < -mQuickReturnHeight) {
                     mState = STATE_OFFSCREEN;
                 }
@@ -77,7 +73,8 @@
             default:
                 break;
 	    }
-        // Clamps in every state, because OFFSCREEN sets no value of its own.
+        // The states only track where the view is; this clamp alone snaps the view into place
+        // at either end, in every state.
         if (newTransitionY < -mQuickReturnHeight) {
             newTransitionY = -mQuickReturnHeight;
         } else if (newTransitionY > 0) {
@@ -140,15 +137,12 @@
             // Within one height of zero the view always settles shown; further out it hides when
             // more than half is off screen, e.g. height 100 and translation -60 give 40 < 50 and
             // it hides, while -40 gives 60 and it shows.
-            if (-mSettledScrollY > mQuickReturnHeight) {
-                if (ViewHelper.getTranslationY(mQuickReturnView) + mQuickReturnHeight
-                        < mQuickReturnHeight / 2) {
-                    mState = STATE_OFFSCREEN;
-                    // Snap the views into place
-                    destTranslationY = -mQuickReturnHeight;
-                } else {
-                    destTranslationY = 0;
-                }
+            if (-mSettledScrollY > mQuickReturnHeight
+                    && ViewHelper.getTranslationY(mQuickReturnView) + mQuickReturnHeight
+                    < mQuickReturnHeight / 2) {
+                mState = STATE_OFFSCREEN;
+                // Snap the views into place
+                destTranslationY = -mQuickReturnHeight;
             }
             ViewPropertyAnimator.animate(mQuickReturnView).translationY(destTranslationY);
         }
